Creating the component for the express events and EvriLix screens means passing every outside object as its own argument to the factory's `create`. Any further place that opens one of these screens has to repeat that whole list, although only `live` is a choice made for the screen. We want a caller to be able to hand over all the shared objects as one value, with `live` given next to it, and get the same component. The existing `create` call with the full argument list must keep compiling and behave as it does today.

`Factory.create` is the only way to supply outside objects to this component, and each of them is a separate `@BindsInstance` parameter. The list has nineteen entries, and eighteen of them are services, repositories, routers and similar objects. The remaining one, `live`, is a plain `Boolean` that says something about the screen being opened. Nothing in the signature separates the two groups, so every caller must collect and write out all nineteen, and the one value that is a real decision sits in the middle as the fourteenth argument.

`ExpressEventsComponentFactoryImpl` already builds the component through `DaggerExpressEventsComponent`, so the current signature is in use and has to survive unchanged. That rules out the most obvious Dagger solution, which is to list an interface under `dependencies` in `@Component` and shrink `create` to two parameters. Keeping the `@BindsInstance` parameters beside such an interface would not work either, because the same types would then be bound twice and Dagger would reject the graph.

A second method inside `Factory` is also a poor fit. Dagger requires a component factory to have exactly one abstract method, so an abstract overload is out. A Kotlin interface method with a body is risky too: depending on the compiler's JVM default setting, it can reach the annotation processor as an abstract method, and then the factory fails validation. I do not want this file to depend on that setting.

So I put an ordinary interface, `Dependencies`, inside the component and add a top-level extension on `Factory`, also called `create`, that takes a `Dependencies` and `live`. Dagger sees neither of them as part of the graph, so the bindings and the generated factory stay as they are. The extension only forwards to the member `create`. The two calls cannot be confused, because one takes two arguments and the other nineteen. Properties suit the interface because their getters take no parameters, so another Dagger component that provides these types can implement it directly.

I keep `live` out of `Dependencies` on purpose. The other objects probably come from the application or the navigation container and can be supplied by one implementation, while `live` may differ each time a screen is opened. If it were a property, an implementation would need to be rebuilt or mutated for each value. As an argument it stays visible at the call.

Take an object `deps` that holds the eighteen shared objects, and a screen that needs `live` to be true. Today the caller writes `create(deps.coroutinesLib, deps.marketParser, ...)` through all nineteen arguments, and `create(deps, true)` does not compile. With the extension, `create(deps, true)` compiles, reads each property once and passes `true` as the fourteenth argument. `create(deps, false)` passes the same properties with `false` in that position. A getter that returns a new object on every read is harmless here, since the component binds the single instance it receives.

The forwarding call is positional, and that is safe for the reason the comment in `Factory` already gives: all parameter types are distinct, so two swapped arguments fail to compile. The cost is that a new outside object now has to be added in three places: the member `create`, `Dependencies` and the forwarding call. Forgetting the forwarding call is a compile error, because the member would be missing an argument. I still extend the `Factory` comment to say so, and the file header should mention the shorter route so that callers find it.

A test does not need Dagger for this. `Factory` is an interface, so a small recording implementation can capture the arguments of the member `create`. The test should check that each captured object is the same instance as the matching `Dependencies` property, that `live` arrives unchanged for both `true` and `false`, and that the extension returns exactly the component the member returned. The existing caller should also be compiled as it stands, to confirm that its call still resolves to the member.

@@ -2,7 +2,9 @@
  * Builds the injector for ExpressEventsFragment and EvriLixFragment from dependencies supplied
  * from outside plus the bindings in EvriLixViewModelModule. A caller creates the component through
  * its factory, as ExpressEventsComponentFactoryImpl does. It then calls the inject method that
- * matches its fragment before the fragment uses its injected members.
+ * matches its fragment before the fragment uses its injected members. A caller that has the outside
+ * objects behind one Dependencies implementation can pass that to the create extension at the end
+ * of this file instead of listing them.
  */
 package app.profile.factory
 
@@ -36,13 +38,37 @@
 
     fun injectEvriLix(fragment: EvriLixFragment)
 
+    // The outside objects that do not depend on which screen is opened. live is left out because it
+    // is chosen for each screen.
+    interface Dependencies {
+        val coroutinesLib: CoroutinesLib
+        val marketParser: MarketParser
+        val eventGroupRepository: EventGroupRepository
+        val eventRepository: EventRepository
+        val serviceGenerator: ServiceGenerator
+        val router: AppRouter
+        val resourceManager: ResourceManager
+        val profileInteractor: ProfileInteractor
+        val coefViewPrefsRepository: CoefViewPrefsRepository
+        val newEvriLixZipParamsProvider: NewDayExpressZipParamsProvider
+        val lottieConfigurator: LottieConfigurator
+        val navBarRouter: NavBarRouter
+        val couponAnalytics: CouponAnalytics
+        val couponInteractor: BetCouponManager
+        val connectionObserver: ConnectionObserver
+        val betEventRepository: BetEventRepository
+        val gameScreenGeneralFactory: GameScreenGeneralFactory
+        val requestParamsDataSource: RequestParamsDataSource
+    }
+
 
     @Component.Factory
     interface Factory {
         // live is bound as a plain, unqualified Boolean, so every Boolean injected in this graph
         // receives this one value and no other unqualified Boolean binding can be added. All
         // parameter types are distinct, so the compiler rejects a caller that passes arguments out
-        // of order.
+        // of order. An outside object added here also has to be added to Dependencies and to the
+        // create extension at the end of this file.
         fun create(
         @BindsInstance coroutinesLib: CoroutinesLib,
         @BindsInstance marketParser: MarketParser,
@@ -66,3 +92,18 @@
         ): ExpressEventsComponent
     }
 }
+
+// Creates the component from one holder of the outside objects and the live value of the screen.
+// It is an extension because Dagger allows only one abstract method in a component factory.
+fun ExpressEventsComponent.Factory.create(
+    dependencies: ExpressEventsComponent.Dependencies,
+    live: Boolean,
+): ExpressEventsComponent = with(dependencies) {
+    create(
+        coroutinesLib, marketParser, eventGroupRepository, eventRepository, serviceGenerator,
+        router, resourceManager, profileInteractor, coefViewPrefsRepository,
+        newEvriLixZipParamsProvider, lottieConfigurator, navBarRouter, couponAnalytics,
+        live, couponInteractor, connectionObserver, betEventRepository,
+        gameScreenGeneralFactory, requestParamsDataSource,
+    )
+}
